The house list decides by itself where the delete icon appears: every disabled house and every house with approveStatus 2 gets one, and the screen that hosts the list has no say. A screen that only wants to present the houses, or to offer deletion after the user asks for it, cannot do so without the icons. Let the host turn the delete icons off and on for the whole list, also while it is on screen, and find out which is in force. Icons stay on by default, and state badges must not be affected.

The adapter ties the delete icon purely to the state of the house. The class comment states the rule: the icon is there for disabled houses and for approveStatus 2. The approveStatus 2 case sets ivDelete to VISIBLE right next to its badge. Nothing in that decision comes from outside the item, and the constructor registers R.id.ivDelete for child clicks unconditionally. A host that wants a plain list can therefore only ignore the taps, which leaves an icon on the row that does nothing.

What is missing is one list-wide switch. It belongs in the adapter, because the adapter is the only place that touches ivDelete when a row is bound. I keep it as a boolean field, deleteIconEnabled, initialised to true, with a setter and a getter. QuartersHouseActivity creates the adapter with just a context, so the constructor keeps its single parameter and that screen goes on getting the icons it gets today without any call.

The obvious way to apply the switch is to replace each VISIBLE for ivDelete with a conditional value. I decide against that. It spreads one rule over two branches, and it misses a case: the switch on approveStatus ends after case 2 with no default, so a house with any other value leaves the views as they are. Rows are recycled, so such a house can inherit a visible icon from the house that used the row before. With the icons off, that would be a leak.

So the check runs once, after the whole state decision, and only ever hides: if deleteIconEnabled is false, ivDelete becomes GONE. It covers the disabled branch, the approveStatus cases and the values that match no case. When the field is true the check does nothing, and the outcome is exactly what the state logic has set. The badges are never mentioned in it, so they cannot be disturbed.

Take a house with isDisable 0 and approveStatus 2. Today it shows stvShowState3 and the delete icon. With the default it still shows both; with the icons off it shows stvShowState3 and ivDelete is GONE. Now take approveStatus 7 in a row that last held the first house. Today the row keeps stvShowState3 and the icon. With the icons off the badge is still the inherited one, but the icon is hidden. I leave that stale badge alone, since which badge an unknown status deserves is a separate question.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every row is potentially affected, which makes a full rebind reasonable for a change that probably follows a deliberate user action. Setting the value it already has returns early, so a host may call it freely without causing a redraw. As with any adapter notification, the call belongs on the main thread, and the method comment says so. The getter lets a host flip the mode without keeping its own copy of the flag.

Child clicks need no change. A view that is GONE receives no taps, so the registration in the constructor can stay, and deletion works again as soon as the icons return. One detail when switching back on: a house whose approveStatus matches no case keeps whatever its row last held, which may now be a hidden icon. Two comments also need care, the class comment and the one saying that a disabled house can be deleted, as both now hold only while the icons are on.

A test should bind a disabled house and one with approveStatus 2 under both values and check ivDelete as well as the badge. It should also rebind a row from approveStatus 2 to an unknown value with the icons off and expect GONE. Finally, it should pin down that a new adapter reports the icons as enabled, and that a repeated call with the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one house row of a community. The title joins building, unit and room, and one of four
- * state badges is shown. The delete icon is shown for disabled houses and for approveStatus 2.
+ * state badges is shown. The delete icon is shown for disabled houses and for approveStatus 2,
+ * unless the host has switched the icons off with setDeleteIconEnabled.
  * Taps on the delete icon reach the host as child clicks.
  */
 package com.eldario.benben.ui.mine.adapter;
@@ -16,11 +17,34 @@
 
 public class QuartersHouseAdapter extends DBCommonQuickAdapter<ResidentialHousingListBean, ItemQuartersHouseBinding> {
     private Context mContext;
+    // Whether rows may show the delete icon at all; the state of each house decides the rest.
+    private boolean deleteIconEnabled = true;
 
     public QuartersHouseAdapter(Context context) {
         super(R.layout.item_quarters_house);
         this.mContext = context;
         addChildClickViewIds(R.id.ivDelete);
+    }
+
+    /**
+     * Switches the delete icons of the whole list on or off. They are on by default, and each house
+     * then shows or hides its icon by its state. While they are off no house shows one, so no tap
+     * on it can reach the host. The state badges are the same either way.
+     * A new value rebinds the rows on screen, so call this on the main thread.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        if (deleteIconEnabled == enabled) return;
+
+        deleteIconEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete icons are switched on. A single house may still hide its icon
+     * because of its state.
+     */
+    public boolean isDeleteIconEnabled() {
+        return deleteIconEnabled;
     }
 
     @Override
@@ -30,7 +54,7 @@
 
         binding.tvTitle.setText(item.getBuilding() + item.getUnit() + item.getRoom());
         // isDisable 1 takes precedence over approveStatus: only the fourth badge shows, and the
-        // house can be deleted.
+        // house can be deleted while the delete icons are switched on.
         if (item.getIsDisable() == 1) {
             binding.stvShowState.setVisibility(View.GONE);
             binding.stvShowState2.setVisibility(View.GONE);
@@ -64,5 +88,11 @@
                     break;
             }
         }
+
+        // Comes after the state so that it also covers a recycled row whose approveStatus matches
+        // no case and which would otherwise keep the icon of the house it showed before.
+        if (!deleteIconEnabled) {
+            binding.ivDelete.setVisibility(View.GONE);
+        }
     }
 }
